The server error codes that decide whether a failed sync retries are spelled out as bare literals in two separate error handlers, and the clear-state, set-flag, resync-or-stop sequence is copied into both. The upload path and the incremental-update path are meant to share the full-update rule and differ only in how they treat 800030. Today nothing ties them together, so a change to one can silently drift from the other. The decision should live in one place, with the codes named once. Every error must keep producing exactly the retry or stop it produces now.

Today handleUploadError and handleIncrementalUpdateError both start the same way. They clear isSyncing and reset actionWhenNoEvent to stop. Then they test "800031".equals(errorCode) || "800032".equals(errorDetail) and, when it matches, force a full update and call scheduleSync. The upload handler has one extra branch: error code "800030" forces an incremental update and resyncs. Everything else in either handler ends in stopSelf. The two copies are near-identical, and the full-update literals "800031" and "800032" appear twice each. The only real difference between the handlers is hidden in the structure: one has an 800030 branch and the other does not.

That is the weakness. The full-update rule is one server contract, but it is written down twice. If the codes ever change, or the detail check is corrected, a maintainer has to find both copies. Nothing in the code says the two must agree. The comments in each handler also restate the rule separately.

I want a single private method that does the shared work. It clears isSyncing, resets the no-event action, maps the error to a forced update, and either resyncs or stops. Its boolean parameter says whether 800030 is allowed to retry incrementally. The upload handler passes true and the incremental handler passes false. The three codes become named constants next to the other string constants, so the literals exist only once.

I considered having the helper return a flag and letting each handler act on it. That splits the sequence back into two places, and the clearing of isSyncing would still be copied. I also considered folding handleFullUpdateError into the same helper. I am not doing that. That handler stops on every error, including 800031, and it deliberately leaves forceUpdateFlag alone. Routing it through the helper would need a second switch just to suppress the full-update branch, or it would quietly start retrying full updates on 800031. So it stays as it is.

The order of operations has to survive unchanged. In both handlers today, isSyncing is set to false before scheduleSync is reached. The guard at the top of scheduleSync returns early while isSyncing is true, so this order is what lets the retry actually run. The helper keeps the same order: clear the state first, then setForceUpdateFlag, then scheduleSync. setForceUpdateFlag still persists the value, so a retry that cannot run for lack of network leaves the flag for the next intent, exactly as before.

Example one: an upload fails with errorCode "800030" and a null errorDetail. Under the present lines, the first test fails because "800031" does not equal "800030" and "800032".equals(null) is false. The else-if then matches, forceUpdateFlag becomes 1 and scheduleSync runs an IncrementalUpdateTask. Under the new lines, handleTaskError is called with allowIncrementalRetry true. The full-update test fails for the same reasons, the second test matches, and the outcome is the same: flag 1, then resync. If the same code arrives from an incremental update, the present handler has no 800030 branch and stops. The new call passes false, so the second test fails and it also stops, leaving the persisted incremental flag in place.

Example two: errorCode "800001" with errorDetail "800032". In both handlers today the detail check matches, the flag becomes 2 and scheduleSync builds a FullUpdateTask. The helper checks ERROR_DETAIL_FORCE_FULL_UPDATE against errorDetail, so both paths still reach flag 2 and resync. An error with a null code and a null detail falls through to stopSelf in both versions. The calls are on the constants, so nulls never throw.

Only private members are touched, so handleIntent's calls into these handlers are unaffected. So are EventReadCallback, which is constructed with the service, and SyncHelper, which only refers to the class. The debug log line at the start of each handler stays where it is, so the log texts are unchanged. The comments in each handler need rewording. The general rule now belongs on the helper, and each handler keeps only what is specific to it. For the upload handler, that is that the failed batch is not touched and stays in the store. For the incremental handler, that is that 800030 does not retry and the persisted incremental flag survives.

A test should drive each error intent with a table of inputs and check three things: the resulting forceUpdateFlag, whether a task was started, and whether the service stopped. The table should include "800031" as code, "800032" as detail, "800030" as code, and an unrelated code. The important pair is 800030 through the upload action, which should retry incrementally, and through the incremental-update action, which should stop. A second case should confirm that isSyncing is false before the retry is scheduled, so the new task actually executes rather than being turned away by the guard.

@@ -104,6 +104,14 @@
     private static final String EXTRA_VERSION = "EXTRA_VERSION";
     private static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
     private static final String EXTRA_ERROR_ERROR_DETAIL = "EXTRA_ERROR_ERROR_DETAIL";
+
+    /**
+     * Server results that ask for a resync: error code 800031 or error detail 800032 asks for a
+     * full update, error code 800030 for an incremental one.
+     */
+    private static final String ERROR_CODE_FORCE_FULL_UPDATE = "800031";
+    private static final String ERROR_DETAIL_FORCE_FULL_UPDATE = "800032";
+    private static final String ERROR_CODE_FORCE_INCREMENTAL_UPDATE = "800030";
 
     /**
      * 强制更新标志，2：强制全量更新，1：强制增量更新，0：无强制更新
@@ -520,29 +528,9 @@
     private void handleUploadError(String errorCode, String errorDetail) {
         Logger.debug(SyncService.class.getSimpleName(),
                 "onUploadError() errorCode = " + errorCode + ", errorDetail = " + errorDetail);
-        isSyncing = false;
-        setActionWhenNoEvent(ACTION_WHEN_NO_EVENT_STOP_SERVICE);
-
-        // An error code of 800031 or an error detail of 800032 forces a full update, and error
-        // code 800030 forces an incremental one; both resync at once. Any other error stops the
-        // service with the batch left in the store.
-        if ("800031".equals(errorCode)
-                || "800032".equals(errorDetail)) {
-            // 下次强制进行全量更新
-            setForceUpdateFlag(FORCE_UPDATE_FORCE_FULL);
-            // 重新执行同步
-            scheduleSync();
-
-        } else if ("800030".equals(errorCode)) {
-            // RCODE为800030，下次强制进行增量更新
-            setForceUpdateFlag(FORCE_UPDATE_INCREMENTAL);
-            // 重新执行同步
-            scheduleSync();
-
-        } else {
-            // 停止自己
-            stopSelf();
-        }
+        // Error code 800030 may retry here, with an incremental update. The failed batch is not
+        // touched, so it stays in the store whichever way the error goes.
+        handleTaskError(errorCode, errorDetail, true);
     }
 
     private void onIncrementalUpdateSuccess() {
@@ -562,23 +550,10 @@
     private void handleIncrementalUpdateError(String errorCode, String errorDetail) {
         Logger.debug(SyncService.class.getSimpleName(),
                 "onIncrementalUpdateError() errorCode = " + errorCode + ", errorDetail = " + errorDetail);
-        isSyncing = false;
-        setActionWhenNoEvent(ACTION_WHEN_NO_EVENT_STOP_SERVICE);
-
-        // Only these values retry, with a full update; any other error stops the service and
-        // leaves a persisted incremental flag in place, so the next sync tries the incremental
+        // Only the full-update results retry; any other error, 800030 included, stops the service
+        // and leaves a persisted incremental flag in place, so the next sync tries the incremental
         // update again.
-        if ("800031".equals(errorCode)
-                || "800032".equals(errorDetail)) {
-            // 下次强制进行全量更新
-            setForceUpdateFlag(FORCE_UPDATE_FORCE_FULL);
-            // 重新执行同步
-            scheduleSync();
-
-        } else {
-            // 停止自己
-            stopSelf();
-        }
+        handleTaskError(errorCode, errorDetail, false);
     }
 
     private void onFullUpdateSuccess() {
@@ -602,4 +577,35 @@
         stopSelf();
     }
 
+    /**
+     * Common handling for a failed upload or incremental update: clears isSyncing, then error code
+     * 800031 or error detail 800032 forces a full update and resyncs at once, error code 800030
+     * forces an incremental update and resyncs when allowIncrementalRetry is set, and any other
+     * error stops the service.
+     *
+     * @param allowIncrementalRetry whether error code 800030 retries with an incremental update
+     */
+    private void handleTaskError(String errorCode, String errorDetail, boolean allowIncrementalRetry) {
+        isSyncing = false;
+        setActionWhenNoEvent(ACTION_WHEN_NO_EVENT_STOP_SERVICE);
+
+        if (ERROR_CODE_FORCE_FULL_UPDATE.equals(errorCode)
+                || ERROR_DETAIL_FORCE_FULL_UPDATE.equals(errorDetail)) {
+            // 下次强制进行全量更新
+            setForceUpdateFlag(FORCE_UPDATE_FORCE_FULL);
+            // 重新执行同步
+            scheduleSync();
+
+        } else if (allowIncrementalRetry && ERROR_CODE_FORCE_INCREMENTAL_UPDATE.equals(errorCode)) {
+            // RCODE为800030，下次强制进行增量更新
+            setForceUpdateFlag(FORCE_UPDATE_INCREMENTAL);
+            // 重新执行同步
+            scheduleSync();
+
+        } else {
+            // 停止自己
+            stopSelf();
+        }
+    }
+
 }
